Comment responses carry a page of comments under "list" and an overall count under "total", but the bean only offers two separate static parsers. A screen that wants both has to parse the same response text twice. Nothing also answers the question every comment list asks when paging: are there more comments to load? A response without "total" simply makes the count call fail. I would like one call that reads the list and the count together from a single parse and says whether more pages remain. It should tolerate a missing count. The existing parsers must keep working exactly as they do now.

Today there are two static helpers. parseList builds a JSONObject from the response, takes the "list" value as a string with getString and hands it to GsonUtils.parseJsonArrayWithGson with CommentBean[].class. parseTotal builds a second JSONObject from the same text and returns getInt("total"). The article detail presenter calls both on one response string to feed its view, so every comment response is tokenised twice. That caller also gets no help deciding whether to offer a "load more" action, and would have to compare counts itself.

The gap is that the pairing of list and total is the natural unit of a comment response, but the class only exposes its halves. parseTotal also throws JSONException when "total" is absent. That is reasonable for a call whose whole job is the count. It is awkward for a caller that mostly wants the list and would only like the count when the server sends one. The trial presenter only ever calls parseList, which suggests some responses may not bother with a count.

I want a new static method, parsePage, that parses the response once and returns a small holder with the list, the total, and a hasMore check. I put the holder inside the bean as a nested static class, Page, because it only makes sense next to this bean's parsers. It implements Serializable like the bean, so it can travel the same way the beans already do. The name parsePage sits next to parseList and parseTotal in the same style.

I considered changing parseTotal to return a fallback instead of throwing. I reject that. Callers rely on the current exception, and changing it would quietly change their behaviour. parseList and parseTotal stay with their current signatures, results and exceptions. The only change inside them is that parseList now delegates to a private readList(JSONObject). That helper holds the exact same two lines: getString("list") and then the Gson call. parsePage reuses it without duplicating the Gson call, so both paths treat the "list" value identically. parseList still throws when result is not an object or has no "list" key, because readList calls getString("list").

For the total, parsePage uses getInt("total") when jo.has("total") is true. If "total" is present but not a number, getInt still throws, just as parseTotal would. When the key is missing, the total falls back to the size of the list just read. With that fallback, hasMore is false for any non-negative alreadyLoaded, since alreadyLoaded plus the list size can never be less than the list size. That is the honest answer when the server gives no count: assume there is nothing more. If the Gson helper ever returns null, the fallback uses 0, and the Page constructor substitutes an empty ArrayList. That way getList and hasMore never fail on a null list. ArrayList is already imported for getGallery.

hasMore takes the number of comments shown before this page, not the running total after it. That is what a paging caller probably keeps as its offset. The check is alreadyLoaded + list.size() < total, a strict comparison, so an exactly complete set reports no more.

Take a response {"list":[{...},{...}],"total":5}. Under the present lines, a caller does parseList and gets two beans, then parseTotal and gets 5, constructing two JSONObjects. It still has to work out for itself whether three more exist. Under the new lines, parsePage gives a Page with getList() of size 2 and getTotal() 5. hasMore(0) is true because 0 + 2 < 5. hasMore(3) is false because 3 + 2 is not less than 5.

Take a second response {"list":[{...}]} with no count. Today parseTotal throws JSONException on it, and parseList returns one bean. With the new method, parseList behaves as before. parsePage returns a Page with one bean and total 1, and hasMore(0) is false.

The header comment of the class describes the two parsers, so it needs a sentence about parsePage reading both from one parse and reporting whether more remain. The javadoc on parseList stays true, because the delegated helper still calls getString("list"). The new method gets its own javadoc spelling out its exceptions and the missing-total fallback. No imports are needed: JSONObject, JSONException, List, ArrayList and Serializable are all already imported. No existing field or JSON key changes, so Gson parsing of CommentBean and the server format are untouched.

A test should pin down several things. parsePage and parseList agree on the beans for the same input. The total comes from "total" when present and from the list size when absent. A non-numeric "total" and a missing "list" both throw JSONException. hasMore is true below the total and false exactly at it, including the first example's values of 0 and 3. The existing callers should compile and behave as before, since parseList and parseTotal keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment parsed from a JSON response. parseList reads the "list" array into beans
- * through GsonUtils, and parseTotal reads the "total" count. Author data arrives as flat nick and
+ * through GsonUtils, and parseTotal reads the "total" count. parsePage reads both from a single
+ * parse of the response into a Page, which also tells whether more comments remain to be loaded.
+ * Author data arrives as flat nick and
  * img fields; getKol builds a KolBean from them on first call and caches it, unless one was set.
  * Images come from an explicit gallery list or from the comma-separated pic string, and getDate
  * turns createTime into relative time text through TimeUtil.
@@ -76,9 +78,7 @@
      * passed to Gson as JSON text.
      */
     public static List<CommentBean> parseList(String result) throws JSONException {
-        JSONObject jo = new JSONObject(result);
-        String array = jo.getString("list");
-        return GsonUtils.parseJsonArrayWithGson(array,CommentBean[].class);
+        return readList(new JSONObject(result));
     }
 
     public static int parseTotal(String result) throws JSONException {
@@ -86,8 +86,54 @@
         return jo.getInt("total");
     }
 
+    /**
+     * Reads the list and the total from a single parse of result. Throws JSONException in the same
+     * cases as parseList, and if "total" is present but not a number. When "total" is missing, the
+     * size of the list is used as the total, so hasMore reports no further pages.
+     */
+    public static Page parsePage(String result) throws JSONException {
+        JSONObject jo = new JSONObject(result);
+        List<CommentBean> list = readList(jo);
+        int total = jo.has("total") ? jo.getInt("total") : (list != null ? list.size() : 0);
+        return new Page(list, total);
+    }
+
+    private static List<CommentBean> readList(JSONObject jo) throws JSONException {
+        String array = jo.getString("list");
+        return GsonUtils.parseJsonArrayWithGson(array,CommentBean[].class);
+    }
+
     public String getDate() {
         // createTime is passed as decimal text and is 0 when the JSON omits it.
         return TimeUtil.getTimeDifference(""+createTime);
     }
+
+    /**
+     * One page of comments together with the total count the server reports for all pages.
+     */
+    public static class Page implements Serializable {
+        private final List<CommentBean> list;
+        private final int total;
+
+        public Page(List<CommentBean> list, int total) {
+            this.list = list != null ? list : new ArrayList<CommentBean>();
+            this.total = total;
+        }
+
+        public List<CommentBean> getList() {
+            return list;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * alreadyLoaded is the number of comments shown before this page. Returns true while those
+         * plus this page's comments are fewer than the total.
+         */
+        public boolean hasMore(int alreadyLoaded) {
+            return alreadyLoaded + list.size() < total;
+        }
+    }
 }
